The test base class can only read one column of the first row in the app's local SchoolParent table, plus a row count. When a second parent logs in on the same phone, or when a test needs to know which row holds what, a test can check how many rows there are but not what any row after the first contains. It also cannot see a whole row at once when an assertion fails. Tests should be able to read a column from every local row, read a column from a chosen row, and read a whole row by column name. Existing tests must behave exactly as they do now.

Today the base class offers two ways to look into the app's local database. `rows()` runs `select count(*) from SchoolParent` and returns the number, and `local(column)` runs `select <column> from SchoolParent`, moves to the first row, and returns that one string, throwing an `AssertionError` with the text "no local row" when the table is empty. Both open the database through `db()` and close it in a `finally` block.

That is enough for a test that logs in once and checks a value such as `class_id`. It is not enough once the table can hold more than one row, or when a test wants to check more than a single field. The account tests already log in as a second parent after the first, so the scenario exists. With the present helpers a test can only say how many rows there are. It cannot say which values the second row holds, or whether the first row was left alone. The cause is simply that `local` stops at `moveToFirst` and the class has no other reader.

I want three readers that all serve this one purpose. The first, `locals(column)`, gives the value of one column for every row, in the order the table returns them. The second, `local(column, row)`, gives the value at a chosen position. The third, `localRow(row)`, gives every column of one row, keyed by column name, so a test can compare or print a whole row.

I build the column readers around `locals`. It uses the same query text that `local` uses today, walks the cursor with `moveToNext` and collects `getString(0)` for each row into an `ArrayList`. The cursor still sits in a try-with-resources block, and the database is still closed in `finally`, in the same shape as the existing code. `local(column)` then becomes a thin reader over that list. If the list is empty it throws the same `AssertionError("no local row")`. Otherwise it returns element 0. Because the query and the row order do not change, the first element is the row `moveToFirst` would have landed on, so existing callers such as the `class_id` and `class_type` checks get the same string they get now. An empty table still yields the same exception and the same message.

I considered a different design, where each helper takes an extra SQL condition or an `order by`. That would let tests pick a row by a parent's registration id. But it would tie the tests to column names I would have to guess, and it would make the query text depend on more than a column name. A position keeps the helpers honest about what they are: views of the table in its own order, the same order the app's screens meet when they read it unqualified. A test that needs a particular parent can find the index in `locals` and then use it.

`local(column, row)` checks the bounds itself rather than letting `List.get` throw an `IndexOutOfBoundsException`. A test failure should read as an assertion about the app's data, not as a crash in the helper. So a negative index, or one at or past the size, throws an `AssertionError` whose text gives both the index asked for and the number of rows. For example, `local("class_id", 1)` on a table with one row fails with "no local row 1 of 1". The same call on a table with two rows returns the second row's `class_id`. I leave the one-argument message exactly as it is, because tests may rely on it.

`localRow(row)` runs `select * from SchoolParent` and moves the cursor with `moveToPosition`. That returns false both for negative positions and for positions past the end, so one check covers both edges. The message follows the same pattern as before, using `getCount()` for the total. For the values I use a `LinkedHashMap`, filled from `getColumnName(i)` and `getString(i)` for each column index. Column order then matches the table, and a failure message that prints the map lists the fields in a stable order.

There is one caveat. `getString` turns integer and text columns into strings and gives null for a null column. That matches how `local` already reports values, since `local("class_id")` returns "32" as a string. A blob column would probably not read well through `getString`, but these helpers treat the table as the app's screens do, and nothing in this class treats a column as a blob.

Here is an example. After one parent logs in, `local("class_id")` returns "32" before and after the change. `locals("class_id")` returns a one-element list holding "32". `local("class_id", 0)` also returns "32". After a second parent logs in, if the app keeps two rows, `locals("class_id")` returns both values in table order. If the app replaces the row, the list still has one element, so a test can tell the two behaviours apart by content and not only by `rows()`.

Each helper still opens and closes its own handle through `db()`, just as `rows()` and `local` do now. No connection is left open between calls, and the app's own handle is not disturbed. I do not change `db()`, `rows()` or the table name. The helpers only read, so the stored format the app relies on stays untouched.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. I add them as their own import group after the Robolectric imports. Every method stays `protected static`, like its neighbours, so subclasses can call the helpers without qualification, as they call `local` and `rows` today. The one-argument `local` keeps its name and signature. The new two-argument form is an overload, so existing calls resolve as before.

A test built on this should pin down several things. `locals` on a fresh login has exactly one element and it equals `local` of the same column. `local(column, 0)` agrees with `local(column)`. An index equal to `rows()` fails with the message naming the index and the count. `localRow(0)` holds a `class_id` entry equal to `local("class_id")`. And after a second login, the list lets a test assert what each row holds, beyond the count the existing check already makes.

@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import device.Phone;
 
@@ -92,6 +97,21 @@
                 RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/SchoolParent", null);
     }
 
+    /** Every column of the local row at the given position, by column name, in the table's own order. */
+    protected static Map<String, String> localRow(int row) {
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery("select * from SchoolParent", null)) {
+            if (!c.moveToPosition(row)) {
+                throw new AssertionError("no local row " + row + " of " + c.getCount());
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) values.put(c.getColumnName(i), c.getString(i));
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
     protected static int rows() {
         SQLiteDatabase db = db();
         try (Cursor c = db.rawQuery("select count(*) from SchoolParent", null)) {
@@ -104,10 +124,27 @@
 
     /** A column of the first local row, as the app's screens read it. */
     protected static String local(String column) {
+        List<String> values = locals(column);
+        if (values.isEmpty()) throw new AssertionError("no local row");
+        return values.get(0);
+    }
+
+    /** A column of the local row at the given position, counting from 0 in the table's own order. */
+    protected static String local(String column, int row) {
+        List<String> values = locals(column);
+        if (row < 0 || row >= values.size()) {
+            throw new AssertionError("no local row " + row + " of " + values.size());
+        }
+        return values.get(row);
+    }
+
+    /** A column of every local row, in the table's own order. */
+    protected static List<String> locals(String column) {
         SQLiteDatabase db = db();
         try (Cursor c = db.rawQuery("select " + column + " from SchoolParent", null)) {
-            if (!c.moveToFirst()) throw new AssertionError("no local row");
-            return c.getString(0);
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
         } finally {
             db.close();
         }
